The stand-in delivery of custom commands from a media controller to the session is less faithful than the tests need. It settles on the session's callback once, when the controller is rerouted. A callback set later never hears a command, a cleared one still does, and a session without a callback cannot be rerouted at all. Other controller calls that fail surface as a reflection wrapper instead of the failure itself. Commands should go to whatever callback the session has when they are delivered, and failures should arrive unchanged. Cases should pin this delivery down, so that tests relying on it can be trusted.

Robolectric does not carry a controller's custom commands to its session, so `deliverCommands` takes over that job. It replaces the private `mImpl` of the `MediaControllerCompat` with a proxy, posts each `sendCommand` call to the main looper, and forwards every other method to the real implementation. A test of a custom command depends on this being close to what a device does, and I see two points where it is not.

The first point is the callback. The present code reads `getCallback` from the session implementation immediately and keeps the result in a local `callback`, which the proxy then uses for as long as it exists. A session's callback is not fixed, though: `setCallback` can replace it or clear it at any time. A service probably clears its callback when it shuts the player down, and a test of that shutdown would still see commands being handled by an object the session has let go.

A concrete sequence makes this clear. A session has callback A when the controller is rerouted. The command `one` is sent and the looper idled, then the session gets callback B and `two` is sent, then the callback is cleared and `three` is sent. Under the present lines A receives `one`, `two` and `three`, and B receives nothing. What I want is that A receives `one`, B receives `two`, and nobody receives `three`.

The same early read has a second consequence. The result is cast to the non-null type `MediaSessionCompat.Callback`, so a session with no callback at the time of rerouting makes `deliverCommands` itself throw. Nothing is wrong with such a session; it simply has nobody listening yet. Once the lookup happens at delivery, the cast can be nullable and a command without a listener is dropped.

The second point is how failures come back. Other methods go through `method.invoke`, and reflection wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception which the proxied interface methods probably do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. If the real implementation throws `IllegalStateException("no session")`, the caller therefore gets an `UndeclaredThrowableException` with the real failure two causes down. App code that catches the real type would miss it under test and catch it on a device.

For the callback, I resolve the `getCallback` method once, when the controller is rerouted, and invoke it inside the posted block. Resolving it early keeps one useful property of the present code: if the session implementation lacks that method, the failure appears at the reroute and not later inside the looper. Invoking it late means that the session's state at delivery decides who gets the command.

I could instead look the callback up inside the proxy, at the moment `sendCommand` is called, and post the result. That would handle the sequence above equally well, but the lookup would run on whichever thread sends the command. It would also hand a command that is still waiting in the queue to a callback that has since been cleared. Reading it in the posted block keeps all contact with the callback on the main thread, which is the thread the present comment already promises.

There is one edge to accept knowingly. A command that is queued when the callback is replaced goes to the new callback. A device may discard such a command, and I have not checked that. The requirement here is only that the current callback receives what is delivered, so I leave this exact moment out of the cases.

For the failures, I catch `InvocationTargetException` around the forwarded call and rethrow its `targetException`. An unchecked exception then leaves the proxy as it is, the very same instance. I do not catch anything around the posted command: a callback that throws should still fail when the looper is idled, as it does today.

The comment in the present code says that the proxy returns null for `sendCommand`. In fact the branch returns the `Boolean` from `post`, which does no harm because the method is void. While rewriting that branch I return null explicitly, so that the comment and the code agree.

The failure case needs a controller whose implementation throws on demand. I do not want to depend on which real calls happen to fail under Robolectric. Swapping `mImpl` for a proxy is the step that both the delivery and this case need, so I move it into a private helper, `intercept`, which passes the original implementation, the method and its arguments to a lambda. The case first installs an implementation that always throws, then calls `deliverCommands` on top of it. Reading `repeatMode` must then give back the same exception object.

The basic delivery deserves a case as well, because today only the printing test `start` is in this class and it asserts nothing. I send two commands from another thread, the first with extras and a `ResultReceiver`, and check that the recording callback is still empty before the looper is idled. Afterwards it must hold `first 3` and `second null` in that order, all received on the main thread, and the receiver must have the reply code 7. This already holds with the present lines, so it guards the rewrite. The callback sequence and the failure case are the two that the present lines do not satisfy.

All three cases build their own `MediaSessionCompat` and use the controller that the session itself provides. They therefore do not need `startApp`, the launcher or the home screen, and a failure in them points at the delivery alone. The existing `start` test keeps its prints and its flow.

The signature of `deliverCommands` stays the same, and `startApp` is not touched. Tests such as `HomeTabsTest` and `SearchTest` call `startApp` with the application and their extra device data, so they go on compiling as they are. What they could notice is limited to the intended difference: a command sent after the service changes its callback reaches the new one, and a failing controller call shows its own exception. I also adjust the header and class comments, since the class now holds checks on the delivery besides the example start.

@@ -4,7 +4,8 @@
  * grants every permission the manifest requests. It then creates the media browser service,
  * registers its binder for binding, and starts the launcher activity. The main looper is idled
  * until the launcher starts another activity, which is then built and returned. deliverCommands
- * reroutes the app controller's custom commands to the service session's callback, and the small
+ * reroutes the app controller's custom commands to the callback the service session has when they
+ * are delivered; the cases after the start check that delivery on a session of their own. The small
  * helpers below make device files, resolve activity classes and flatten view trees.
  */
 package nt.test.musicplayerx
@@ -22,13 +23,19 @@
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import androidx.recyclerview.widget.RecyclerView
 import android_stub.media.MediaStoreProvider
 import com.google.android.material.tabs.TabLayout
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,7 +48,8 @@
  * The start of the app under Robolectric, doing only what the host does: the application is
  * created from the manifest (MusicPlayerApp), two songs are on the device, the permissions are
  * granted, the launcher activity of the manifest is started and left to proceed, and the screen it
- * hands on to is shown. Run: mvn -B -o test -Dtest=StartExample
+ * hands on to is shown. The other cases check the one thing the host adds to Robolectric, the
+ * delivery of custom commands to the session. Run: mvn -B -o test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -69,6 +77,71 @@
                 // Each row prints its non-empty TextView texts in tree order, joined by a bar.
                 println("  " + views(row).filterIsInstance<TextView>().map { it.text }.filter { it.isNotEmpty() }.joinToString(" | "))
             }
+        }
+    }
+
+    @Test
+    fun commandsArriveInOrderOnTheMainThread() {
+        val session = newSession()
+        val recorder = Recorder()
+        session.setCallback(recorder)
+        deliverCommands(session.controller, session)
+        var reply = 0
+        // Without a handler the receiver is called directly by whoever answers.
+        val receiver = object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { reply = resultCode }
+        }
+        thread {
+            session.controller.sendCommand("first", Bundle().apply { putInt("position", 3) }, receiver)
+            session.controller.sendCommand("second", null, null)
+        }.join()
+        // Sent, but the main looper has not run yet.
+        assertEquals(emptyList<String>(), recorder.commands)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first 3", "second null"), recorder.commands)
+        assertTrue(recorder.onMainThread)
+        assertEquals(7, reply)
+    }
+
+    @Test
+    fun commandsFollowTheCallbackOfTheSession() {
+        val session = newSession()
+        val before = Recorder()
+        val after = Recorder()
+        session.setCallback(before)
+        deliverCommands(session.controller, session)
+        // The callback is replaced and then cleared while the controller stays rerouted.
+        for ((command, next) in listOf("one" to after, "two" to null, "three" to null)) {
+            session.controller.sendCommand(command, null, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            session.setCallback(next)
+        }
+        assertEquals(listOf("one null"), before.commands)
+        assertEquals(listOf("two null"), after.commands)
+    }
+
+    @Test
+    fun failuresOfOtherCallsArriveUnchanged() {
+        val session = newSession()
+        val failure = IllegalStateException("no session")
+        // An implementation that always fails takes the place of the real one before the reroute.
+        intercept(session.controller) { _, _, _ -> throw failure }
+        deliverCommands(session.controller, session)
+        assertSame(failure, runCatching { session.controller.repeatMode }.exceptionOrNull())
+    }
+
+    /** A session apart from the app's service; its own controller is the one to reroute. */
+    private fun newSession() = MediaSessionCompat(RuntimeEnvironment.getApplication(), "StartExample")
+
+    /** Notes each command with the "position" of its extras, and answers it with 7. */
+    private class Recorder : MediaSessionCompat.Callback() {
+        val commands = mutableListOf<String>()
+        var onMainThread = true
+
+        override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
+            commands += "$command ${extras?.getInt("position")}"
+            onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
+            cb?.send(7, null)
         }
     }
 
@@ -130,22 +203,43 @@
         /**
          * Android carries a media controller's custom commands to the session; Robolectric does not,
          * so the host hands [controller]'s sendCommand calls to the callback of [session], on the main thread.
+         * The callback is the one the session has at delivery; without one the command is dropped.
+         * Every other call reaches the controller's own implementation, and its failures come back as thrown.
          */
         fun deliverCommands(controller: MediaControllerCompat, session: MediaSessionCompat) {
-            // Reads the session's private implementation, then its getCallback, by reflection, to
-            // reach the callback set on the session.
+            // Reaches the session's private implementation by reflection. Its getCallback is
+            // resolved here, so a missing method fails at once, but invoked only at delivery.
             val sessionImpl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-            val callback = sessionImpl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(sessionImpl) as MediaSessionCompat.Callback
-            // The controller's private implementation is swapped for a proxy over the same
-            // interfaces, so every other call still reaches the original object.
+            val getCallback = sessionImpl.javaClass.getMethod("getCallback").apply { isAccessible = true }
+            // The session takes commands on its own (main) thread, whichever thread sends them.
+            val main = android.os.Handler(Looper.getMainLooper())
+            intercept(controller) { impl, method, args ->
+                if (method.name == "sendCommand") {
+                    // Posted, not run, so the callback sees it only when the main looper is idled.
+                    main.post {
+                        val callback = getCallback.invoke(sessionImpl) as MediaSessionCompat.Callback?
+                        callback?.onCommand(args[0] as String, args[1] as Bundle?, args[2] as ResultReceiver?)
+                    }
+                    null // the method is void
+                } else {
+                    try {
+                        method.apply { isAccessible = true }.invoke(impl, *args) // the interface is package-private
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException // what the implementation threw, without the reflection wrapper
+                    }
+                }
+            }
+        }
+
+        /**
+         * Swaps [controller]'s private implementation for a proxy over the same interfaces. [call]
+         * answers each method and is given the implementation that was there before.
+         */
+        private fun intercept(controller: MediaControllerCompat, call: (impl: Any, method: Method, args: Array<out Any?>) -> Any?) {
             val field = MediaControllerCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }
             val impl = field.get(controller)
-            // sendCommand is posted, not run, so the callback sees it only when the main looper is
-            // idled; the proxy returns null for it, as the method is void.
             field.set(controller, Proxy.newProxyInstance(impl.javaClass.classLoader, impl.javaClass.interfaces) { _, method, args ->
-                // The session takes commands on its own (main) thread, whichever thread sends them.
-                if (method.name == "sendCommand") android.os.Handler(Looper.getMainLooper()).post { callback.onCommand(args[0] as String, args[1] as Bundle?, args[2] as ResultReceiver?) }
-                else method.apply { isAccessible = true }.invoke(impl, *(args ?: emptyArray())) // the interface is package-private
+                call(impl, method, args ?: emptyArray())
             })
         }
 
